The clock direction checks on this screen compare two moments taken back to back, so they can hardly ever notice that the device clock was changed while the user had the screen open. Let the screen also say which way the clock has gone since it was opened, and give the date on which it was opened. Both must keep counting from the first opening when Android recreates the activity, for example on rotation. Each check, old or new, should also reach its verdict from one end reading, since the present checks read the clock again halfway through. The message texts stay the same.

Both checkClockDirection and checkClockDirection2 store System.currentTimeMillis() in start and compare it with the clock straight away. The span they look at is the time between neighbouring statements, usually well under a millisecond. "Time stood still!" is the ordinary answer, and "Time travelling, woo hoo!" needs the clock to step back inside that tiny gap. A user who opens the screen and then sets the device clock back an hour is never noticed, because nothing remembers an earlier moment.

There is a second weakness in the same lines. The first condition reads the clock and asks whether it is below start, and the else-if reads it again and asks whether it equals start. The verdict can therefore rest on two different readings. The last branch is meant to cover "later than start", but it really means "the first reading was not earlier and the second was not equal", which is a looser statement.

Concrete values show it. Say start is 5000, the first comparison reads 5000 and the second reads 4999. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single end reading of 5000 the answer is "Time stood still!", which is right for the two moments compared. If the single reading is 4999, the answer is the time travelling one.

A longer check needs a start that belongs to the screen and not to the method call, so the activity has to hold it. I give it a field, openedAtMillis, initialised with System.currentTimeMillis() when the instance is constructed. Initialising it there, and not in the create step, means there is never an unset zero that would make the check claim the clock has moved on since 1970. It also leaves the fresh start with nothing further to do.

The field alone is not enough, because Android throws the instance away and builds another one on rotation and similar configuration changes. A plain field would restart the count each time, and a change of clock before the rotation would be forgotten. The value therefore goes into the saved instance state under STATE_OPENED_AT. The saved state also outlives the process being killed in the background, which a static field would not, and a static field would mix up two instances of the same screen.

Saving belongs in onSaveInstanceState, which the framework calls with the bundle that the next instance receives. I call the superclass version first so that the view state is still stored, and then put the long in. The key is a short name of its own, and the platform's own entries use prefixed names as far as I know, so a clash is very unlikely.

Restoring belongs in onCreateBody, between callSuperOnCreate and setContentView. That place already has the bundle and the activity at hand, and it keeps the rule stated in the comment there, that the superclass onCreate runs first. The alternative is onRestoreInstanceState, but that runs later, after the layout is set, and would leave a window in which the field holds the new instance's construction time.

The bundle is null on a first launch, so the read has to be conditional. When it is present I pass the current field value as the default to getLong. A state that lacks the key, for instance one saved by an installed version that does not write it yet, then leaves the instance with its own construction time and not with zero. Nothing else in the create step depends on the outcome.

Take an example for the longer check. The screen is opened at 1700000000000, the device is rotated, and the user then sets the clock back an hour so that it reads 1699996400000. Under the present lines a check made now compares two fresh readings around 1699996400000 and most likely prints "Time stood still!". With the stored start, the new check compares 1699996400000 with 1700000000000 and prints "Time travelling, woo hoo!".

There would now be three checks with the same three messages, so the comparison moves into one static method, printClockDirection, that takes start and now as arguments. Passing now in as a value is what makes the single reading certain, since both conditions then look at the same number. Patching the double read separately in each method would also work, but it would leave three copies of the messages to keep in step. The two existing methods keep their names and their lack of arguments, because other classes in the package probably call them.

The existing checks do change in one narrow case that a caller could notice. If the clock ticks over between the two comparisons, say 5000 and then 5001 after a start of 5000, the present code prints the moving forward message and the new code prints "Time stood still!" for the single reading of 5000. I accept that, as it is the true answer for that reading, and the old one depended on how long the first comparison took.

I keep the wall clock and do not move to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never goes backwards, so the time travelling branch could never be reached and the check would lose its point. The consequence is that the check sees only the net effect: a clock set back five minutes and then left running for ten reads as moving forward. The comment on checkClockDirectionSinceOpened says so, as the name alone could promise more. The opening date is offered through getOpenedDate, which builds a new Date on each call, so a caller who alters the result cannot shift the stored moment.

The class comment calls the remaining methods stateless helpers and says that the body runs the superclass onCreate and then sets the layout. Both statements need mending, since two helpers now depend on the stored time and a restore step sits in between. Nothing calls the new check by itself: printing on every resume would add output that nobody asked for, so it waits for a caller in the same way as its neighbours. Leaving the screen and opening it afresh gives no saved state and starts a new count, which fits the word opened.

Tests should pin down three things. printClockDirection is private, so the messages are best checked through checkClockDirectionSinceOpened by creating the activity with a bundle holding a chosen openedAtMillis: a far future value must give the time travelling message and a value of 1 the moving forward one. Saving the state and creating a second instance from it must give an equal getOpenedDate, also after a second round. Last, creating with a null bundle or an empty one must give a date no earlier than the moment just before construction. Since the body runs through the advice, these tests need the real executor or a stand-in that proceeds.

@@ -2,8 +2,10 @@
  * Shows an Activity whose onCreate goes through an around advice. A static initializer records a
  * static join point that describes onCreate. Each onCreate call builds a per-call join point and
  * hands AdviceExecutor.aroundOnCreate a closure holding the activity, Bundle and join point. The
- * closure calls onCreateBody, which runs the superclass onCreate and then sets the layout. The
- * other methods are stateless helpers.
+ * closure calls onCreateBody, which runs the superclass onCreate, restores the time the screen was
+ * opened and then sets the layout. That time is kept in the saved instance state, so it survives
+ * the activity being recreated. The other methods are helpers, and only getOpenedDate and
+ * checkClockDirectionSinceOpened depend on the state of the activity.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -25,6 +27,18 @@
      * instance exists, so onCreate finds it already set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time, in milliseconds, at which the screen was opened. A new instance starts with
+     * its own construction time; onCreateBody replaces it with the saved one when the activity is
+     * being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -99,9 +113,15 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock went between two readings. The caller takes the end reading once
+    // and passes it in, so that every comparison here looks at the same moment.
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +134,24 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the date on which the screen was opened. Recreating the activity, for example on
+     * rotation, does not change it. Each call returns a new Date, so callers may modify the result.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the screen was opened, also across
+     * recreations of the activity. Only the net change counts: a clock that was set back and has
+     * since passed the opening time again is reported as moving forward.
+     */
+    void checkClockDirectionSinceOpened() {
+        printClockDirection(openedAtMillis, System.currentTimeMillis());
     }
 
     // The original body of onCreate, run by the advice through the closure.
@@ -129,6 +160,12 @@
         // SuperNotCalledException if the super call is skipped. The joinPoint argument is not read
         // here.
         activity.callSuperOnCreate(bundle);
+        // The bundle is null on a first launch. When the activity is recreated, the saved opening
+        // time replaces the construction time of this instance; a bundle without the key leaves
+        // the construction time in place.
+        if (bundle != null) {
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_avymrub46_activity_kabgca0);
     }
 
@@ -145,6 +182,14 @@
         executor.aroundOnCreate(new Kabgca0Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the opening time on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // The private wrapper lets the static onCreateBody reach super.onCreate, which a static
         // method cannot call directly.
